The test helpers can write a saved sign-in but offer nothing for reading it back or getting rid of it. A test that checks what a screen stored has to repeat the preferences file name, know which keys are kept encrypted, and decrypt them itself. A test of a signed-out start, or of a screen that should sign the user out, has no way to remove the sign-in it saved. Tests should be able to read each saved setting as the screens see it, tell whether a sign-in is saved, and clear it.

Today the shared helpers treat the saved sign-in as write-only. saveAccount opens the preferences file named by the literal "settings_preferences", writes the account id, user id, password, driver name and employee password encrypted with Encryption.encrypt under their own key names, writes the service URL plain, and writes job_function and system_type as ints. Nothing in the class reads any of that back, and nothing removes it.

The sign-in test already shows what this costs. It fetches the stored password itself and then calls Encryption.decrypt("account_user_password", stored) to compare it with PASSWORD. Every further test that wants to check what a screen saved would repeat the file name, the knowledge that this particular key is encrypted, and the decrypt call. The other direction, starting from or ending in a signed-out state, is simply not possible through the helpers: once saveAccount has run there is nothing that undoes it within a test.

I want one place that knows the layout of the saved sign-in. The file name becomes a public constant, SETTINGS, with the same value, so tests that open the preferences directly can use it, and a private settings() helper returns the SharedPreferences for it. saveAccount then opens its editor through settings(); the keys, values and encryption it writes stay exactly as they are, because the screens read them in that form and changing the stored format would break real saved data as well as the tests.

Which keys are encrypted is the fact that makes reading back awkward, so I write it down once as ENCRYPTED_KEYS: account_id, account_user_id, account_user_password, account_driver_name and employee_password. The service URL is deliberately left out of that list since saveAccount stores it plain. A new saved(key) returns the stored string as-is when it is absent or when the key is not in the list, and otherwise decrypts it with Encryption.decrypt(key, stored), which is the same call, keyed by the setting's name, that the sign-in test already makes. savedInt(key, fallback) covers job_function and system_type, which are ints and never encrypted; taking a fallback keeps the absent case explicit instead of silently reading zero, which is a meaningful job function value.

An alternative the code suggests is to decrypt every string blindly. That would be wrong for account_url, where decrypting a plain URL would yield garbage or throw, and for any future plain setting. Another alternative would be to have saveAccount return the values it wrote, but that tells a test nothing about what a screen saved on its own, which is the case the sign-in test actually needs.

For the signed-out side, hasAccount() reports whether account_id is present; the account id is the first thing saveAccount writes and the natural marker of a sign-in. clearAccount() removes every key saveAccount writes: the encrypted ones from the list, account_url, job_function and system_type, and commits, matching saveAccount's use of commit so the change is visible synchronously to the next activity a test starts. It removes only those keys rather than clearing the whole file, so any other settings a screen keeps in the same preferences survive, which is what a sign-out is more likely to do.

To make this concrete: after saveAccount("manager", "mgr123", 1, 0), reading account_driver_name through the preferences today gives the ciphertext Encryption.encrypt produced, and the test must decrypt it. With the new helpers saved("account_driver_name") gives "manager", saved("account_url") gives SERVICE_URL unchanged, savedInt("job_function", -1) gives 1, and hasAccount() is true. After clearAccount(), hasAccount() is false, saved("account_user_password") is null and savedInt("system_type", -1) is -1.

Edge cases are few. saved on an unknown key returns whatever is stored, usually null, without trying to decrypt. The list lookup uses Arrays.asList, which needs the java.util.Arrays import. Nothing a caller passes today changes meaning: saveAccount keeps its signature and output, and context(), setOnline, next, text, useConnection and waitFor are untouched.

The class comment names the saved sign-in among what tests share; I extend it to say the sign-in can be read back and cleared. saveAccount's own comment still describes what it writes and stays true. Tests that should follow are a round trip, saving then reading each setting back, and a sign-out case that clears the account and checks that the start-up screen sends the user to settings. The existing sign-in test could switch to saved("account_user_password") while keeping its check that the raw stored value differs from PASSWORD.

@@ -14,19 +14,34 @@
 import com.ralvivia.android.util.Encryption;
 import java.lang.reflect.Field;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the tests share: the stand-in server's account, a saved sign-in, the network, waiting. */
+/**
+ * What the tests share: the stand-in server's account, a saved sign-in (written, read back, cleared), the network,
+ * waiting.
+ */
 public final class TestSupport {
 	public static final String SERVICE_URL = "https://md2.orders.example/ws/";
 	public static final String ACCOUNT_ID = "10045";
 	public static final String USER_ID = "petals";
 	public static final String PASSWORD = "bloom123";
 
+	/** The preferences file the screens keep the sign-in in. */
+	public static final String SETTINGS = "settings_preferences";
+
+	/** The saved-sign-in keys whose values are stored encrypted; the service URL is kept plain. */
+	private static final String[] ENCRYPTED_KEYS = {"account_id", "account_user_id", "account_user_password",
+			"account_driver_name", "employee_password"};
+
 	private TestSupport() {
+	}
+
+	private static SharedPreferences settings() {
+		return context().getSharedPreferences(SETTINGS, 0);
 	}
 
 	public static Context context() {
@@ -35,7 +50,7 @@
 
 	/** Saves the settings as a good sign-in does: encrypted, under the keys the screens read. */
 	public static void saveAccount(String driverName, String employeePassword, int jobFunction, int systemType) {
-		SharedPreferences.Editor ed = context().getSharedPreferences("settings_preferences", 0).edit();
+		SharedPreferences.Editor ed = settings().edit();
 		ed.putString("account_id", Encryption.encrypt("account_id", ACCOUNT_ID));
 		ed.putString("account_user_id", Encryption.encrypt("account_user_id", USER_ID));
 		ed.putString("account_user_password", Encryption.encrypt("account_user_password", PASSWORD));
@@ -44,6 +59,37 @@
 		ed.putString("employee_password", Encryption.encrypt("employee_password", employeePassword));
 		ed.putInt("job_function", jobFunction);
 		ed.putInt("system_type", systemType);
+		ed.commit();
+	}
+
+	/** Reads a saved setting back as the screens see it: decrypted where it is stored encrypted, null if absent. */
+	public static String saved(String key) {
+		String stored = settings().getString(key, null);
+		if (stored == null || !Arrays.asList(ENCRYPTED_KEYS).contains(key)) {
+			return stored;
+		}
+		return Encryption.decrypt(key, stored);
+	}
+
+	/** Reads a saved number setting, or fallback when it is absent. */
+	public static int savedInt(String key, int fallback) {
+		return settings().getInt(key, fallback);
+	}
+
+	/** True while a sign-in is saved, that is while the account id is present. */
+	public static boolean hasAccount() {
+		return settings().contains("account_id");
+	}
+
+	/** Removes every setting saveAccount writes, leaving the app as if nobody had signed in. */
+	public static void clearAccount() {
+		SharedPreferences.Editor ed = settings().edit();
+		for (String key : ENCRYPTED_KEYS) {
+			ed.remove(key);
+		}
+		ed.remove("account_url");
+		ed.remove("job_function");
+		ed.remove("system_type");
 		ed.commit();
 	}
 
